The blinking hand figure runs its 0.7 second blink loop from the moment it is built and never stops. Screens that reuse one figure as a pointer, moving it from spot to spot in tutorial steps, have no way to freeze it. That matters when a step is waiting on something else, or when the hand should rest quietly instead of flashing. The figure should let its blinking be stopped and resumed at runtime. While stopped, it should hold one steady, sensible pose. When resumed, it should blink as it does today. Creating the figure should still start it blinking.

Right now the constructor attaches three forever actions, one to each Image. Each is a sequence of an instant alpha change, a delay of d = 0.35 seconds, the opposite alpha change and another delay. shou0 starts hidden while shou1 and shou2 show, and they swap every 0.35 seconds. Nothing keeps a handle on those actions and nothing ever removes them. The only way to get a still hand is to stop calling act on the whole actor. That would also freeze any actions a screen puts on the Shou itself, so it is not a real option.

The figure is known to be used as a movable pointer. One instance in the story-mode screen is moved with setPosition to many places depending on tutorial progress. That is where a quiet, non-blinking state makes sense: the pointer could sit still while a dialog or transition runs, then start again.

I want a setBlinking(boolean) switch and a matching isBlinking() query. To resume without duplicating code, the action setup moves out of the constructor into a private startBlinking() method. The constructor then just calls it, so construction behaves exactly as before. startBlinking first calls clearActions on each image and then attaches the same three forever sequences with the same d. Because it clears first, calling it again never stacks a second loop on top of the first. It also sets a blinking field to true.

Stopping clears the three images' actions and then holds a fixed pose. I choose the resting half of the loop: shou0 at alpha 1, shou1 and shou2 at alpha 0. That is the pose the figure shows during the second 0.35 seconds of every cycle, so it is a frame users already see. I apply the pose with the same Actions.alpha calls the file already uses, rather than touching colours directly, so it stays in the file's style. An alpha action with no duration takes effect on the image's next act. Shou.act forwards to all three images, so when the figure lives on a stage the pose is in place before the next draw.

I considered a simpler change that only lengthens or shortens d. That does not give a still hand. I also considered toggling the images' visibility flags. That would fight the alpha-based loop and leave a mismatch when blinking resumes. Clearing and re-adding the actions keeps one mechanism in charge.

setBlinking returns early when the requested state equals the current one. Calling setBlinking(true) on a figure that is already blinking therefore does not restart the loop mid-cycle and cause a visible jump. Resuming after a stop restarts from the first half of the loop, with shou0 hidden and shou1 and shou2 showing. That matches how a freshly built figure begins. setPosition, act and draw need no change. They already move, advance and render the images whether or not actions are attached. The header comment now describes the figure as always swapping visibility, so it needs a sentence about pausing.

For an example, take a figure built at (150, 680), 0.2 seconds into a cycle: shou0 has alpha 0 and shou1 and shou2 have alpha 1. Today, at 0.35 seconds they flip and at 0.7 seconds they flip back, forever. With setBlinking(false) called at that moment, the next act leaves shou0 at alpha 1 and shou1 and shou2 at alpha 0, and they stay that way however long act keeps running. A later setBlinking(true) shows shou1 and shou2 again at once, then alternates every 0.35 seconds as before. isBlinking reports true after construction, false after the stop and true after the resume.

A test should pin down several things. A new Shou reports isBlinking() true. After setBlinking(false) and one act call, the three image alphas are 1, 0 and 0 and remain so after several more seconds of act. After setBlinking(true), the alphas change again after 0.35 seconds. Repeated setBlinking(true) calls leave each image with a single action, not several.

@@ -2,7 +2,8 @@
  * Draws a three-part blinking figure as one Actor. Three Images built from BaseAssets regions
  * belong to no Group, so they move, animate and render only through this actor's setPosition, act
  * and draw overrides. shou0 and shou1 share one spot and a 30 degree rotation and swap visibility,
- * and shou2 blinks in step with shou1.
+ * and shou2 blinks in step with shou1. Blinking can be paused with setBlinking(false), which holds
+ * the resting pose (shou0 shown, shou1 and shou2 hidden), and resumed with setBlinking(true).
  */
 package com.oblaria.actors;
 
@@ -18,6 +19,9 @@
     Image shou1Image;
     Image shou2Image;
 
+    // True while the forever blink actions are attached to the three images.
+    boolean blinking;
+
     public Shou(float x, float y) {
         shou0Image = new Image(BaseAssets.shou0Region);
         shou0Image.setRotation(30f);
@@ -28,12 +32,7 @@
         shou2Image = new Image(BaseAssets.shou2Region);
         shou2Image.setPosition(16f + x, shou0Image.getHeight() - 25f + y);
 
-        // With d = 0.35 each loop lasts 0.7 s: shou0 is hidden for the first 0.35 s while shou1
-        // and shou2 show, then the reverse.
-        float d = 0.35f;
-        shou0Image.addAction(Actions.forever(Actions.sequence(Actions.alpha(0f), Actions.delay(d), Actions.alpha(1f), Actions.delay(d))));
-        shou1Image.addAction(Actions.forever(Actions.sequence(Actions.alpha(1f), Actions.delay(d), Actions.alpha(0f), Actions.delay(d))));
-        shou2Image.addAction(Actions.forever(Actions.sequence(Actions.alpha(1f), Actions.delay(d), Actions.alpha(0f), Actions.delay(d))));
+        startBlinking();
 
     }
 
@@ -45,6 +44,42 @@
         shou0Image.setPosition(60f + x, -20f + y);
         shou1Image.setPosition(60f + x, -20f + y);
         shou2Image.setPosition(16f + x, shou0Image.getHeight() - 25f + y);
+    }
+
+    /**
+     * Starts or stops the blink loop. Stopping holds the resting pose with shou0 shown and shou1
+     * and shou2 hidden; starting again restarts the loop from its first half.
+     */
+    public void setBlinking(boolean blinking) {
+        if (this.blinking == blinking) return;
+        if (blinking) {
+            startBlinking();
+        } else {
+            shou0Image.clearActions();
+            shou1Image.clearActions();
+            shou2Image.clearActions();
+            shou0Image.addAction(Actions.alpha(1f));
+            shou1Image.addAction(Actions.alpha(0f));
+            shou2Image.addAction(Actions.alpha(0f));
+            this.blinking = false;
+        }
+    }
+
+    public boolean isBlinking() {
+        return blinking;
+    }
+
+    private void startBlinking() {
+        shou0Image.clearActions();
+        shou1Image.clearActions();
+        shou2Image.clearActions();
+        // With d = 0.35 each loop lasts 0.7 s: shou0 is hidden for the first 0.35 s while shou1
+        // and shou2 show, then the reverse.
+        float d = 0.35f;
+        shou0Image.addAction(Actions.forever(Actions.sequence(Actions.alpha(0f), Actions.delay(d), Actions.alpha(1f), Actions.delay(d))));
+        shou1Image.addAction(Actions.forever(Actions.sequence(Actions.alpha(1f), Actions.delay(d), Actions.alpha(0f), Actions.delay(d))));
+        shou2Image.addAction(Actions.forever(Actions.sequence(Actions.alpha(1f), Actions.delay(d), Actions.alpha(0f), Actions.delay(d))));
+        blinking = true;
     }
 
     @Override
